Paging through vehicles with the previous and next buttons does more work than it needs to on every press. Each step looks up the title, description and scroll views in the layout again, even though they never change, and re-parses the HTML of the title and description. That happens again every time the user goes back to a vehicle they have already seen. Paging should only swap in the new image and text. Each entry should be parsed at most once per screen. The image, text, scroll position and spoken title must stay exactly as they are today.

The previous and next handlers are what this screen runs over and over. A child paging through the vehicles presses them many times in a row. Each press first stops speech and moves count by one. It then sets the image from imageAdapter.mVehiclesIds, calls findViewById for textView2, textView1 and scrollView1, and runs Html.fromHtml on TITLES[count] and DESCRIPTIONS[count]. Finally it scrolls to the top and speaks text1.

Two parts of that are wasted on every press. The view lookups always return the same objects. In fact text1 and text2 already hold the title and description views, because onCreate looks them up a second time just after setting their text. The navigation code ignores those fields and searches the layout again under the local names tit and desc.

The more expensive part is Html.fromHtml. It runs a full HTML parse and builds a fresh span structure on every call. The strings are static final and never change, so parsing Bus a second time gives exactly what the first parse gave. Paging next and back over the same few vehicles, which is typical here, re-parses the same entries again and again.

onCreate has the same steps written out once more for the launch index. That makes three copies of the show-one-vehicle logic: onCreate, previous and next. Each copy has its own lookups and its own parse.

My plan is to look up the views once in onCreate and keep them in fields. text1 and text2 already exist for this, and I add a private scrollView field for the scroll view. One private showVehicle(int index) method then does what the three copies do now. It sets the image from mVehiclesIds[index], sets the title and description text, and calls fullScroll(ScrollView.FOCUS_UP).

For the HTML, I keep two Spanned arrays, renderedTitles and renderedDescriptions, sized to TITLES.length and DESCRIPTIONS.length and created in onCreate. showVehicle fills an entry the first time that index is shown and reuses it afterwards. Reusing one Spanned across several setText calls is safe. With the default buffer type, TextView stores its own spanned copy rather than holding the caller's object, so the cached value is never changed by being displayed.

I considered parsing every entry up front in onCreate. That would parse all 39 titles and 39 descriptions before the first frame, just to show one vehicle, which moves the cost into startup. Filling entries lazily means a visit to a single vehicle costs the same as today, and only repeat visits get cheaper.

I also considered making the arrays static, so they would be shared across launches. I decided against it because the Spanned objects would then live as long as the process. Keeping them per activity is enough for the paging pattern and leaves nothing behind when the activity is destroyed.

Behaviour must stay the same in the edge cases. Bounds still come from the existing checks: count>0 in previous and count<imageAdapter.mVehiclesIds.length-1 in next. Speech is still stopped before those checks, so a press at either end only stops speech, as it does now.

An index past the end of TITLES or DESCRIPTIONS still throws ArrayIndexOutOfBoundsException, because each rendered array has the same length as its source array. In onCreate the launch index still reads all three arrays, and the comment saying so moves above the showVehicle call, where it stays true.

The heading is still set to "VEHICLES", and the speak listener still reads text2. The spoken title after navigation still comes from text1.getText().toString(). text1 now holds the text set by showVehicle just before that read, so the comment calling it "the title view that was just updated" still holds. The field comment on text1 and text2 is reworded, since they are now the views navigation actually uses rather than a second reference to them. Spanned needs a new import next to Html.

Here are two examples of what each press costs. Say the screen opens at index 5 (Bus) and the user presses previous. Today that means three findViewById calls and two HTML parses for Train at index 4. With the cache, onCreate has already parsed Bus, the press parses Train's two strings, and no lookups happen. If the user then presses next, today that means three more lookups and a re-parse of Bus. With the cache, the press reuses the Bus entries and does neither. In both cases the title view shows the bold vehicle name, and the same string is spoken.

A test should pin down that, after any sequence of next and previous presses, the title, description and image match TITLES, DESCRIPTIONS and mVehiclesIds at count. It should include going back to an index already visited and staying put at index 0 and at the last index. The existing page test, which checks the "VEHICLES" heading and mVehiclesIds, should pass unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +51,22 @@
 	ImageView imageView;
 	
 	/**
-	 * text1 and text2 point at the same views as the title and description set in onCreate.
-	 * Navigation speaks text1 (the title), and the speak button speaks text2 (the description).
+	 * text1 and text2 are the title and description views, looked up once in onCreate and reused
+	 * by every navigation step. Navigation speaks text1 (the title), and the speak button speaks
+	 * text2 (the description).
 	 */
 	TextView text1;
 	TextView text2;
+	
+	/** The scroll view around the description, looked up once in onCreate. */
+	private ScrollView scrollView;
+	
+	/**
+	 * Parsed forms of TITLES and DESCRIPTIONS, filled per index the first time that index is shown,
+	 * so paging back and forth parses each entry's HTML only once.
+	 */
+	private Spanned[] renderedTitles;
+	private Spanned[] renderedDescriptions;
 	
 	private InterstitialAd interstitialAd; 
 	
@@ -88,30 +100,24 @@
     // Entry i of mVehiclesIds, TITLES and DESCRIPTIONS must describe the same vehicle,
     // because one index reads all three.
     imageAdapter = new ImageAdapter(this, DESCRIPTIONS);
+    renderedTitles = new Spanned[TITLES.length];
+    renderedDescriptions = new Spanned[DESCRIPTIONS.length];
     
     imageView = (ImageView) findViewById(R.id.full_image_view);
-    // Image, title and description are all read at the launch index, so an index past the end of
-    // any of the three arrays throws here.
-    imageView.setImageResource(imageAdapter.mVehiclesIds[position]);
     
     TextView heading= (TextView) findViewById(R.id.TextView01);
     heading.setText("VEHICLES");
  
-    TextView tit= (TextView) findViewById(R.id.textView2);
-    tit.setText(Html.fromHtml(TITLES[position] ) );
-    
-    TextView desc= (TextView) findViewById(R.id.textView1);
-    desc.setText(Html.fromHtml(DESCRIPTIONS[position] ) );
-    
-    ScrollView sView = (ScrollView) findViewById(R.id.scrollView1);
-
-    // Returns the scroll view to the top so a long description starts at its first line.
-    sView.fullScroll(ScrollView.FOCUS_UP);
+    // Looked up once here; navigation reuses these fields instead of searching the layout again.
+    text1 = (TextView)findViewById(R.id.textView2);
+    text2 = (TextView)findViewById(R.id.textView1);
+    scrollView = (ScrollView) findViewById(R.id.scrollView1);
+
+    // Image, title and description are all read at the launch index, so an index past the end of
+    // any of the three arrays throws here.
+    showVehicle(position);
    
     Button speakButton= (Button) findViewById(R.id.button2);
-
-    text1 = (TextView)findViewById(R.id.textView2);
-    text2 = (TextView)findViewById(R.id.textView1);
     
     View.OnClickListener listener = new View.OnClickListener() {
       public void onClick(View view) { 	  
@@ -236,16 +242,7 @@
  
 if(count>0)
 {count=count-1;
-imageView.setImageResource(imageAdapter.mVehiclesIds[count]);
- TextView tit= (TextView) findViewById(R.id.textView2);
-    tit.setText(Html.fromHtml(TITLES[count] ) );
-    
-    TextView desc= (TextView) findViewById(R.id.textView1);
-    desc.setText(Html.fromHtml(DESCRIPTIONS[count] ) );
-    
-    ScrollView sView = (ScrollView) findViewById(R.id.scrollView1);
-
-    sView.fullScroll(ScrollView.FOCUS_UP);
+showVehicle(count);
    
     // text1 is the title view that was just updated, so the new vehicle's name is spoken. The stop
     // call at the start means QUEUE_ADD begins from an empty queue.
@@ -268,22 +265,34 @@
 // entries. With 39 entries the last reachable index is 38.
 if(count<imageAdapter.mVehiclesIds.length-1)
 {count=count+1;
-imageView.setImageResource(imageAdapter.mVehiclesIds[count]);
- TextView tit= (TextView) findViewById(R.id.textView2);
-    tit.setText(Html.fromHtml(TITLES[count] ) );
-    
-    TextView desc= (TextView) findViewById(R.id.textView1);
-    desc.setText(Html.fromHtml(DESCRIPTIONS[count] ) );
-    
-    ScrollView sView = (ScrollView) findViewById(R.id.scrollView1);
-
-    sView.fullScroll(ScrollView.FOCUS_UP);
+showVehicle(count);
 
     String toSpeak = text1.getText().toString();
     if(toSpeak!=null && toSpeak.length() > 0)
     if (tts != null)
         tts.speak(toSpeak, TextToSpeech.QUEUE_ADD, null);
 }
+}
+
+/**
+ * Shows the vehicle at index: its image, title and description, with the description scrolled
+ * back to its first line. Each entry's HTML is parsed on first use and the result is kept, so
+ * paging back and forth over the same vehicles does not parse it again.
+ */
+private void showVehicle(int index)
+{
+imageView.setImageResource(imageAdapter.mVehiclesIds[index]);
+
+if (renderedTitles[index] == null)
+    renderedTitles[index] = Html.fromHtml(TITLES[index] );
+text1.setText(renderedTitles[index]);
+
+if (renderedDescriptions[index] == null)
+    renderedDescriptions[index] = Html.fromHtml(DESCRIPTIONS[index] );
+text2.setText(renderedDescriptions[index]);
+
+// Returns the scroll view to the top so a long description starts at its first line.
+scrollView.fullScroll(ScrollView.FOCUS_UP);
 }
 
 @Override
